The placeholder rewarded ad always logs one fixed explanation when a load is attempted: the app is on a lightweight ads build that needs an up-to-date services install. The code that creates the placeholder may have a different reason for falling back to it, yet it has no way to say so. The log then misleads whoever is debugging. Whoever creates the stub should be able to supply the explanation. Today's text should remain the default when none is supplied. Code should also be able to read back which explanation a given stub will report.

Right now both load entry points, Y4 and w4, do the same two things. Each calls rl.d with one long literal sentence about a lightweight build and a missing or outdated services install. Each then posts a fresh LoadFailureTask wrapping the bk callback onto ml.b. The sentence is copied verbatim into both methods, and the stub has no state at all. Its class comment describes it as used "when the full implementation is unavailable". That covers more situations than the single cause the sentence names. Whatever the reason for choosing the stub, a developer reading the log always sees the same diagnosis.

What I want is for the creator of the stub to pass in its own explanation, with the present sentence as the fallback. The factory that builds this class calls new LiteAdStub() with no arguments, and that call must keep working and keep logging exactly the same text. So I keep a no-argument constructor. It delegates to a new one-argument constructor, passing the existing sentence, which I promote to a public constant, DEFAULT_UNAVAILABLE_MESSAGE. The constant is public so a creator can wrap or extend the standard wording instead of retyping it.

The one-argument constructor stores the message in a final field, unavailableMessage. The stub is otherwise stateless, and I don't want it to start holding mutable configuration. The message is chosen once at creation and then only read. I also add a plain getter, getUnavailableMessage. A factory or a test can then check what a given instance will report without triggering a load and inspecting the log.

The text needs a defined edge case. If the creator passes null or an empty string, I fall back to the default instead of logging nothing useful. Passing null straight to rl.d would probably either log "null" or fail inside the logger, and neither helps. An empty string would give a log line with no content. Treating both as "no reason supplied" keeps the guarantee that a failed load always comes with a readable explanation. I check with isEmpty rather than comparing against a literal. A blank-but-not-empty message, such as a few spaces, is passed through unchanged; I see no strong reason to trim the creator's text.

Because Y4 and w4 must now log the field instead of the literal, I move their shared body into one private method, reportUnavailable(bk). It calls rl.d with unavailableMessage and then posts new LoadFailureTask(bkVar) on ml.b, in that order, as today. Each call still builds its own task, so two loads give two independent failure posts, as before. The alternative is to change the argument in both places and leave the duplication. But then the two methods could drift: one might later log the default while the other logs the custom text. A single path makes "same behavior as Y4" a property of the code rather than a promise in a comment.

I considered making the message settable after construction, for example through one of the no-op setters the stub already overrides. But those overrides belong to the inherited Tj surface. Their parameters mean something else, and reusing one would misrepresent the interface. A setter of my own would also make the message mutable while a load might be in flight. Constructor injection is simpler and fits a stub that is built once by a factory and handed out.

Two examples show the difference. With new LiteAdStub(), a call to Y4 today logs the sentence beginning "This app is using a lightweight version of the" and posts one LoadFailureTask. After the change it logs that identical sentence and posts one LoadFailureTask, because the no-argument constructor passes DEFAULT_UNAVAILABLE_MESSAGE. With new LiteAdStub("Rewarded ads are disabled on this device."), there is currently no such constructor, so the call doesn't compile. After the change, both Y4 and w4 log "Rewarded ads are disabled on this device." and each posts its own LoadFailureTask for the given bk. new LiteAdStub(null) and new LiteAdStub("") both behave like the no-argument form.

Nothing else about the stub changes. The overridden getters still return an empty Bundle, null, false or an empty string. m() still answers false no matter how many loads failed. The listener registrations still do nothing. The bk callback is still never invoked directly from the load methods; only the posted task sees it. I keep the throws RemoteException clauses on Y4 and w4 as they are. The helper itself declares no checked exception. rl.d and ml.b.post are already called from these methods, probably without checked exceptions of their own, but that still has to be confirmed when compiling.

Comments need updating so they stay true. The file header says the load methods log "a message". That is still accurate, but I make it say the message is configurable with a default. The header also says the getters return empty or null values, and my new getter returns the configured text. So I narrow that statement to the overridden getters. The class comment gains a note that the logged explanation can come from the creator. The comments inside Y4 and w4 point to the helper, which now carries the description of the wrap-and-post behavior.

A test should pin down several things. The no-argument instance reports DEFAULT_UNAVAILABLE_MESSAGE from getUnavailableMessage. A custom message is returned unchanged. Null and empty both yield the default. A test with a stubbed logger and handler could additionally check that Y4 and w4 each log the configured message once and post exactly one LoadFailureTask per call.

@@ -1,6 +1,7 @@
 /*
- * Rewarded ad implementation whose setters and listener registrations do nothing and whose getters
- * return empty or null values; only the two load methods, Y4 and w4, act, logging a message and
+ * Rewarded ad implementation whose setters and listener registrations do nothing and whose overridden
+ * getters return empty or null values; only the two load methods, Y4 and w4, act, logging the
+ * configured unavailability message (a default one unless the creator supplies another) and
  * posting a LoadFailureTask for the given bk callback.
  */
 package ads.rewarded;
@@ -19,8 +20,31 @@
 
 import wrapper.WrappedObject;
 
-// Placeholder ad used when the full implementation is unavailable; every load reports failure.
+// Placeholder ad used when the full implementation is unavailable; every load reports failure,
+// logging either the default explanation or one supplied by whoever creates the stub.
 public final class LiteAdStub extends Tj {
+    // Explanation logged when the creator supplies no reason of its own.
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final String unavailableMessage;
+
+    public LiteAdStub() {
+        this(DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    // A null or empty message falls back to DEFAULT_UNAVAILABLE_MESSAGE.
+    public LiteAdStub(String unavailableMessage) {
+        this.unavailableMessage = unavailableMessage == null || unavailableMessage.isEmpty()
+                ? DEFAULT_UNAVAILABLE_MESSAGE
+                : unavailableMessage;
+    }
+
+    // The explanation logged on every load attempt.
+    public String getUnavailableMessage() {
+        return unavailableMessage;
+    }
+
     @Override
     public final void K0(AdCallback adCallback) throws RemoteException {
     }
@@ -65,17 +89,14 @@
 
     @Override
     public final void Y4(LoadRequest request, bk bkVar) throws RemoteException {
-        rl.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The bk callback is not called here; it is wrapped in a LoadFailureTask and handed to
-        // ml.b.post.
-        ml.b.post(new LoadFailureTask(bkVar));
+        // The bk callback is not called here; see reportUnavailable.
+        reportUnavailable(bkVar);
     }
 
     @Override
     public final void w4(LoadRequest request, bk bkVar) throws RemoteException {
-        rl.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same behavior as Y4, with a separate LoadFailureTask created per call.
-        ml.b.post(new LoadFailureTask(bkVar));
+        // Same behavior as Y4, sharing the same reporting path.
+        reportUnavailable(bkVar);
     }
 
     @Override
@@ -94,4 +115,11 @@
     public final String b() throws RemoteException {
         return "";
     }
+
+    // Logs the configured explanation, then wraps the bk callback in a LoadFailureTask and hands
+    // it to ml.b.post rather than calling it directly. Each call creates its own task.
+    private void reportUnavailable(bk bkVar) {
+        rl.d(unavailableMessage);
+        ml.b.post(new LoadFailureTask(bkVar));
+    }
 }
